The search and contact-form cases check each failure once and stop there. Every search case ends on its "nothing found" notice, so a screen that kept the notice, or never brought its list back, would pass. The audios search should start at four letters, yet only three and five are tried. The contact form is tried with one malformed email, and unsent tickets are counted only at the end. Cover recovery after an empty search on all four screens, the exact letter threshold, more malformed emails, and each form stop separately, keeping every present check.

The search cases here all have the same shape: type something, then check what the screen shows. What they have in common is where they end. Resources finish on "temario" with the notice visible and the list gone, audios on "reina", schemes on "tributos" and the partners on "Zaragoza". After that the case moves to another screen or ends, so the way back from an empty search is never exercised.

That way back is where this kind of screen tends to break. Showing a notice and hiding a list takes two visibility changes, and undoing them takes two more, in another branch. If a screen forgets one of the second pair, the user corrects a typo and still sees the notice, or sees no list at all. As the lines stand, such a screen passes.

So I want each search to go one step further. For resources I type "atajos" again after "temario". The case has just seen "atajos" leave one item, so I already know the expected count and need no new data. With the present lines the sequence ends at notice visible, list gone. With the new ones it goes on to list visible, notice not visible, one item.

For audios the natural return is the short text. "rey" is already known to leave the full list visible and the search list gone, so typing it again after "reina" should give that same state, now with the notice not visible as well. For schemes I know no term that certainly matches, and guessing one would tie the case to data I have not checked. Emptying the field is the honest choice: the main list should be visible and the notice should not.

The audios comment also makes a precise claim that the checks do not pin down. It says the search starts at four letters, but the inputs are "rey", with three, and "reina", with five. A screen that waited for a fifth letter would behave identically on both. I add "zzzz": four letters that I expect to match nothing. With a threshold of four the notice shows and the list goes; with a threshold of five the list would stay and the check would fail.

I choose "zzzz" over the first four letters of "reina" deliberately. If the search looks for the text anywhere in a title, a shorter piece of a real word could match something that the whole word does not. A nonsense string avoids that. I type it right after "rey", from a state where the list is showing, so the notice cannot be left over from the earlier empty search.

The partners search gets both returns. After "Zaragoza" I type "Se" again and expect one province with no error, then repeat the empty search and clear the field. The expected number for the cleared field is read from the list when it first loads, not written as a literal, so the check says what it means: everything that was there at first is there again.

The contact form has a different gap. The description says it stops at the first missing or wrong field, but the checks only see that the expected field complains. A form that marked every field at once would satisfy them. I therefore check that name and email carry no error when the province is missing, and that email carries none when the name is missing. I do not check that the name's error is gone at the email stage, because setting text from code does not necessarily clear an error set earlier, and that is not what this case is about.

The ticket count is compared once, after all three attempts. It does catch a wrongly sent form, but not at which stop it happened. I compare it after every attempt instead, each time against the number taken before the first one. Taking a fresh number before each press would look tidier but would be weaker: a ticket arriving late from the first press would become part of the baseline for the second and go unnoticed. With a start of, say, two tickets, every stop must still find two.

Only "norte@" is tried as a wrong email, which covers a missing domain and nothing else. I add "norte", with no at sign, and "@norte", with nothing before it. The trap is that an error message can outlive a change of text made from code, so the second attempt could pass on the message left by the first. I clear the error before each attempt, so the form has to set it again. The address under test goes into the assertion message, so a failure names its input.

The visibility pairs now appear often enough to deserve names, so I put them in small private methods: one for a search with results, one for a search without. The second keeps the exact conditions used today, notice visible and list gone. The first asks that the list is visible and the notice is simply not visible, because whether a screen hides its notice as gone or as invisible is no concern of these cases. Typing, checking the provinces found and sending a form that must stop get the same treatment.

I considered letting the typing method settle the screen every time, since the resources search needs it. I decide against that. The audios, schemes and partners checks look at the screen immediately after typing, and a silent settle would make them more forgiving than they are. The resources steps keep their explicit settle instead.

I also thought about separate test methods for the recovery steps. Each would have to repeat the first run and the navigation only to reach the same empty search, and the recovery is meaningful precisely because it follows that state. Extending the sequences where they stand is shorter and reads as one story per screen. The two descriptions above these methods have to grow with them, since they state the rules being checked.

Some of this rests on screen code that I should still confirm: that emptying the schemes and provinces fields restores the full lists, and that the resources notice is withdrawn on a new match. Those are the behaviours a user would expect, and probably what the screens do. If one of them does not, the new check fails on a real defect, which is the purpose of having it. Nothing outside the tests needs to change for these cases to be written.

@@ -108,7 +108,8 @@
 
     /**
      * Searches: a resource search is reported to the server once typing pauses, and one that finds nothing says so;
-     * the audios search starts at four letters and says when nothing matches; so does the schemes search.
+     * the audios search starts at four letters and says when nothing matches; so does the schemes search. The notice
+     * goes away and the list comes back once the text matches again or is too short to search for.
      */
     @Test
     public void searches() {
@@ -121,32 +122,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor("search reported", () -> api.estado.eventos.stream().anyMatch(e -> e.has("evento")
                 && e.get("evento").getAsString().equals("search") && e.toString().contains("\"search_term\":\"atajos\"")));
-        ((EditText) view(R.id.edSearch)).setText("temario");
-        settle();
-        assertEquals(View.VISIBLE, view(R.id.notSearch).getVisibility());
-        assertEquals(View.GONE, view(R.id.rvresources).getVisibility());
+        assertResults(R.id.rvresources, R.id.notSearch);
+        retype(R.id.edSearch, "temario");
+        settle();
+        assertNoResults(R.id.rvresources, R.id.notSearch);
+        retype(R.id.edSearch, "atajos");
+        settle();
+        assertResults(R.id.rvresources, R.id.notSearch);
+        assertEquals(1, resources.getAdapter().getItemCount());
 
         AudioActivity audios = launch(new Intent(home, AudioActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         click(R.id.ivSearch);
         waitFor("search index", () -> !audios.getArraySearch().isEmpty());
-        ((EditText) view(R.id.edSearch)).setText("rey");
-        assertEquals(View.VISIBLE, view(R.id.rvAudio).getVisibility());
+        retype(R.id.edSearch, "rey");
+        assertResults(R.id.rvAudio, R.id.llNoData);
         assertEquals(View.GONE, view(R.id.rvSearch).getVisibility());
-        ((EditText) view(R.id.edSearch)).setText("reina");
-        assertEquals(View.VISIBLE, view(R.id.llNoData).getVisibility());
-        assertEquals(View.GONE, view(R.id.rvAudio).getVisibility());
+        retype(R.id.edSearch, "reina");
+        assertNoResults(R.id.rvAudio, R.id.llNoData);
+        retype(R.id.edSearch, "rey");
+        assertResults(R.id.rvAudio, R.id.llNoData);
+        assertEquals(View.GONE, view(R.id.rvSearch).getVisibility());
+        retype(R.id.edSearch, "zzzz"); // four letters are already enough to search
+        assertNoResults(R.id.rvAudio, R.id.llNoData);
 
         launch(new Intent(home, EsquemaActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         list(R.id.rvEsquema);
         click(R.id.ivSearch);
-        ((EditText) view(R.id.edSearch)).setText("tributos");
-        assertEquals(View.VISIBLE, view(R.id.llNoData).getVisibility());
-        assertEquals(View.GONE, view(R.id.rvSearch).getVisibility());
+        retype(R.id.edSearch, "tributos");
+        assertNoResults(R.id.rvSearch, R.id.llNoData);
+        retype(R.id.edSearch, "");
+        assertResults(R.id.rvEsquema, R.id.llNoData);
     }
 
     /**
-     * The partners: a province search that matches nothing says so; the contact form stops at the first missing or
-     * wrong field (province, name, email) and sends nothing until all are right.
+     * The partners: a province search that matches nothing says so until a later one matches or the field is emptied;
+     * the contact form stops at the first missing or wrong field (province, name, email), leaves the later ones
+     * unmarked and sends nothing at any of those stops, whichever way the email is wrong.
      */
     @Test
     public void partnersSearchAndContactChecks() {
@@ -154,11 +165,14 @@
         click(R.id.ic_perfil);
         click(rowWith(list(R.id.rvProfile), "Academias colaboradoras"));
         waitFor("partners", () -> shown() instanceof ColaboradoresFragment);
-        list(R.id.rvProvincias);
-        ((EditText) view(R.id.etSearchProvincia)).setText("Se");
-        assertEquals(1, ((RecyclerView) view(R.id.rvProvincias)).getAdapter().getItemCount());
-        ((EditText) view(R.id.etSearchProvincia)).setText("Zaragoza");
+        int all = list(R.id.rvProvincias).getAdapter().getItemCount();
+        assertProvincesFound("Se", 1);
+        retype(R.id.etSearchProvincia, "Zaragoza");
         assertEquals(View.VISIBLE, view(R.id.tvError).getVisibility());
+        assertProvincesFound("Se", 1);
+        retype(R.id.etSearchProvincia, "Zaragoza");
+        assertEquals(View.VISIBLE, view(R.id.tvError).getVisibility());
+        assertProvincesFound("", all);
 
         click(R.id.tvContactaConNosotros);
         waitFor("contact form", () -> shown() instanceof ContactanosFragment);
@@ -166,16 +180,53 @@
         waitFor("provinces", () -> province.getAdapter() != null);
         settle();
         int before = api.estado.tickets.size();
+        EditText name = view(R.id.tvNombreAcademia);
+        EditText email = view(R.id.tvEmailAcademia);
+        sendStopped(before);
+        assertEquals("Se debe seleccionar una provincia", ShadowToast.getTextOfLatestToast());
+        assertNull(name.getError());
+        assertNull(email.getError());
+        province.setSelection(1);
+        settle();
+        sendStopped(before);
+        assertEquals("Campo obligatorio!", name.getError().toString());
+        assertNull(email.getError());
+        name.setText("Academia Norte");
+        for (String wrong : new String[] {"norte@", "norte", "@norte"}) {
+            email.setError(null); // the error of the previous address must not count for this one
+            email.setText(wrong);
+            sendStopped(before);
+            assertEquals(wrong, "Email invalido!", String.valueOf(email.getError()));
+        }
+    }
+
+    /** Puts the text in a field in place of what it held; the screen is not given time to settle. */
+    private void retype(int field, String typed) {
+        ((EditText) view(field)).setText(typed);
+    }
+
+    /** The list is on the screen, without the notice of a search that finds nothing. */
+    private void assertResults(int list, int notice) {
+        assertEquals(View.VISIBLE, view(list).getVisibility());
+        assertNotEquals(View.VISIBLE, view(notice).getVisibility());
+    }
+
+    /** The notice of a search that finds nothing is on the screen, and the list is gone. */
+    private void assertNoResults(int list, int notice) {
+        assertEquals(View.VISIBLE, view(notice).getVisibility());
+        assertEquals(View.GONE, view(list).getVisibility());
+    }
+
+    /** Searches the partners' provinces and checks how many are left, with no error on the screen. */
+    private void assertProvincesFound(String typed, int found) {
+        retype(R.id.etSearchProvincia, typed);
+        assertEquals(found, ((RecyclerView) view(R.id.rvProvincias)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, view(R.id.tvError).getVisibility());
+    }
+
+    /** Presses send on a contact form that must stop: the server still has the tickets it had before the first try. */
+    private void sendStopped(int before) {
         click(R.id.btnEnviarAcademia);
-        assertEquals("Se debe seleccionar una provincia", ShadowToast.getTextOfLatestToast());
-        province.setSelection(1);
-        settle();
-        click(R.id.btnEnviarAcademia);
-        assertEquals("Campo obligatorio!", ((EditText) view(R.id.tvNombreAcademia)).getError().toString());
-        ((EditText) view(R.id.tvNombreAcademia)).setText("Academia Norte");
-        ((EditText) view(R.id.tvEmailAcademia)).setText("norte@");
-        click(R.id.btnEnviarAcademia);
-        assertEquals("Email invalido!", ((EditText) view(R.id.tvEmailAcademia)).getError().toString());
         settle();
         assertEquals(before, api.estado.tickets.size());
     }
